Opening and closing the sliding panel each start two separate 500 ms animators, one for the panel and one for the tab, and rely on them being started back to back to stay in step. The same block is written out twice, once per direction, with the duration repeated four times. Express each slide as one combined animation of panel and tab, defined once and used by both open and close. Positions, duration, the timing of the open flag and the behaviour below Honeycomb should all stay as they are.

Today `open()` builds an `ObjectAnimator` that moves `slidingPanel`'s "x" to 0 and sets its duration to 500 and starts it. It then builds a second `ObjectAnimator` that moves `tabContainer`'s "x" to `panelWidth`, sets the same 500 ms duration and starts it too. `close()` repeats the same shape with the targets reversed: the panel goes to `-panelWidth` and the tab goes to 0. The javadoc on `open()` says panel and tab animate together, which is what keeps the tab at the panel's right edge. The code itself never says "together". It only holds because two unrelated animators happen to be started a few lines apart with matching durations that were typed separately.

That is the awkward part. The platform's way to say "these animations form one movement" is `AnimatorSet.playTogether`, with one duration set on the set and one `start()`. With that idiom the pairing is part of the animation, not a matter of statement order. If someone later changes the duration or adds an interpolator, they change it in one place and cannot leave the tab out of step with the panel. The two near-identical blocks in `open()` and `close()` also differ only in the two target x values, so a small private helper taking the panel's and the tab's target x fits naturally. Each public method then reduces to one call plus its `open` assignment.

I considered `View.animate().x(...)`, since that is the other modern idiom for simple slides. It would read nicely, but `ViewPropertyAnimator` arrives one API level after Honeycomb. The `supported` flag is set for Honeycomb itself, so that route would crash on Honeycomb devices, which the guard admits. `AnimatorSet` lives in the same package as `ObjectAnimator` and is available at the same level, so the guard stays correct without change. The only new import is `android.animation.AnimatorSet`.

The helper is called only from inside the `if (supported)` branches. When `init` ran below Honeycomb, `slidingPanel` and `tabContainer` were never created, but nothing reaches them because the guards in `open()` and `close()` are unchanged. `open = true` and `open = false` still follow the call immediately. `AnimatorSet.start()` returns at once just as `ObjectAnimator.start()` did, so the javadoc's remark that the flag flips at once, not when the slide ends, stays true. `MainActivity`'s back handling and the test that checks `isOpen()` right after a tap or a close see the same values as before.

For concrete values, take a screen where `panelWidth` is 1080. Today `open()` runs two animators ending at panel x 0 and tab x 1080, each lasting 500 ms. With the helper, `open()` runs one set whose children end at panel x 0 and tab x 1080, and `setDuration(500)` on the set applies to both children. `close()` today ends at panel x -1080 and tab x 0. It will end at the same two positions over the same 500 ms. The int arguments widen to float exactly as they did when passed straight to `ofFloat`.

The bounce loop animates `tabContainer`'s "y", not "x", and it is started from `startBounce()`, which I leave alone. The slide set and the bounce animator therefore still touch different properties and cannot interfere any more than they do now. I also leave alone what happens when `open()` is called while a close is still running. Both versions start fresh animations without cancelling the old ones, and changing that would be a behaviour change the task does not ask for.

The comments need small adjustments. The paired "panel slides right" and "tab slides right" comments collapse into one line per direction stating where each view ends up. The helper gets a short javadoc saying it moves both views as one 500 ms animation. The `open()` javadoc's claim that panel and tab animate together becomes literally what the code says, so it stays as written.

A test should pin down the end state, not the mechanism. After `open()`, once animations are run to completion, the panel's x should be 0 and the tab container's x should equal `panelWidth`. After `close()`, they should be `-panelWidth` and 0. `isOpen()` should flip synchronously in both directions, and calling either method after an unsupported `init` must remain a no-op that leaves `isOpen()` false.

@@ -7,6 +7,7 @@
  */
 package com.mirilix.wallpaper.nature;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -172,14 +173,8 @@
 	 */
 	public void open() {
 		if (supported) {
-			// panel slides right
-			ObjectAnimator openAnimation = ObjectAnimator.ofFloat(slidingPanel, "x", 0);
-			openAnimation.setDuration(500);
-			openAnimation.start();
-			// tab slides right
-			ObjectAnimator tabAnimation = ObjectAnimator.ofFloat(tabContainer, "x", panelWidth);
-			tabAnimation.setDuration(500);
-			tabAnimation.start();
+			// panel slides right onto the screen, tab slides right to the panel's right edge
+			slideTo(0, panelWidth);
 
 			open = true;
 		}
@@ -191,17 +186,24 @@
 	 */
 	public void close() {
 		if (supported) {
-			// panel slides left
-			ObjectAnimator closeAnimation = ObjectAnimator.ofFloat(slidingPanel, "x", -panelWidth);
-			closeAnimation.setDuration(500);
-			closeAnimation.start();
-			// tab slides left
-			ObjectAnimator tabAnimation = ObjectAnimator.ofFloat(tabContainer, "x", 0);
-			tabAnimation.setDuration(500);
-			tabAnimation.start();
+			// panel slides left off the screen, tab slides left back to the screen edge
+			slideTo(-panelWidth, 0);
 
 			open = false;
 		}
+	}
+
+	/**
+	 * Moves the panel and the tab to the given x positions as one 500 ms animation, so both
+	 * start and run in step.
+	 */
+	private void slideTo(float panelX, float tabX) {
+		AnimatorSet slide = new AnimatorSet();
+		slide.playTogether(
+				ObjectAnimator.ofFloat(slidingPanel, "x", panelX),
+				ObjectAnimator.ofFloat(tabContainer, "x", tabX));
+		slide.setDuration(500);
+		slide.start();
 	}
 
 	public boolean isOpen() {
